A group remote policy has no way to take one member out of service for a while. The only option is to remove it from the member list, so its cloud policy and strategy parameter have to be set up again later. We want to suspend individual members through a `suspendedPolicyNames` property. A suspended member keeps its place and settings, but the group's sender gets no trace of it. The displayed member list should mark it as suspended, renaming it should not put it back in service, and validation should reject a group whose members are all suspended. Groups with nothing suspended behave as today.

The policy holds an ordered list of member names plus per-member data keyed by those names: the strategy parameters and the cloud policy names. Nothing in that state says "this member is configured but should rest". An administrator who wants to service one server has to shorten the member list, and the settings that belong with that position then need care when the server comes back. What is missing is a piece of state, plus one point where that state takes effect.

That point already exists. getPeer builds the GroupProxySender from clone(), and the comment there says the sender's copy is independent of this object's collections. If the suspended members are taken out of that copy, the sender and whatever it hands the policy to work with a smaller group. The stored policy still holds everything, so nothing is lost while a member rests.

The obvious alternative is to have getRemotePolicyNames leave suspended members out. I reject that because the same accessor probably serves editing and saving as well, and a filtered view there would make a suspended member vanish from the configuration, which is exactly what I want to avoid. Teaching each selector about suspension is the other route, but it spreads one rule over several classes. Reducing the peer's copy keeps the rule in the class that owns the member list.

Filtering only the name list is not enough. SizeThresholdSelector reads getStrategyParams and GroupProxySender reads getCloudPolicies, and a selector that walks the parameter map could still land on a suspended name. So I also remove suspended names from the clone's two maps. Those are fresh copies in the clone, so removing keys there cannot touch the stored policy or run into a read-only view.

The two explicit arrays, _strategyParamsList and _weightList, need a decision because they carry no names. When an array has exactly one value per member, its positions line up with the list, and I drop the values at suspended positions. With members [a, b, c], weights [5, 3, 9] and b suspended, the peer gets members [a, c] and weights [5, 9]. When the length differs from the member count, I cannot tell which value belongs to whom, so I pass the array on untouched rather than guess.

Take a concrete group: members [a, b], a cloud policy for b, and b due for maintenance. At present getPeer passes a plain clone, so the sender receives [a, b] and b's cloud policy, with no setting to change that. With b in suspendedPolicyNames, the sender receives [a] and a cloud policy map without b, while the stored policy still lists [a, b] with b's cloud policy in place. Clearing the property and building a new peer brings b back as it was.

Changing the names needs thought, because setRemotePolicyNamesArray rebuilds the two maps for the new names before it replaces the list. I let suspension follow the name rather than the position. If [a, b] with b suspended becomes [a, c], then b is gone and c is new, which looks like a rename, so c becomes suspended. If [a, b, c] with a suspended becomes [b, c], then b was already a member and must not inherit a's state just because it moved to the front. A swap to [b, a] likewise leaves each name's state alone.

That rule cannot tell a rename from a deliberate replacement: putting a brand new server in the slot of a suspended one leaves the new one suspended. I accept this, because the opposite choice would silently return a renamed server to service in the middle of maintenance, and the displayed list shows the state either way. Setting suspendedPolicyNames along with the new names settles it explicitly.

The setter for suspended names does not check them against the current members. When a whole policy is filled in from a request, the order in which properties are set is probably not guaranteed, so a check could refuse a valid request merely because the member names had not arrived yet. The getter lists only current members, in member order, so a stray name never shows up and has no effect. I do not annotate the property as a managed reference, since renames already pass through the member names setter and a second route could interfere.

I represent "nothing suspended" as a null set. Groups that were saved earlier carry no such value, and depending on how they are restored, a field initializer might not run. Treating null as the normal empty case avoids relying on that, and one small private accessor turns it into an empty set for readers. The field is always replaced and never changed in place, but clone still copies it, in keeping with its comment that the clone shares no collections.

Suspending every member would leave the sender with an empty list. validatePolicies already collects problems and throws them together, so I add one more error there with its own code, 703, when the list is non-empty and every member is suspended. GroupRemoteWizard calls validatePolicies, so that path is covered. An empty list does not trigger the new error, and a suspended member that cannot be found is still reported, since the loop over members stays as it is. Whether every other save path runs this validation still has to be checked; without it, getPeer hands over an empty member list.

In the display, each member's text is built in a buffer and added to policyNameList. I append " : suspended" just before that, so a member that now reads "Server1 : cloudA : 5" reads "Server1 : cloudA : 5 : suspended". Both this word and the validation message are plain constants rather than bundle lookups. A new key would need an entry in the resource bundle, which is separate from this class, and a lookup for a key that does not exist would be worse than an untranslated word. They can move to the bundle later.

There are limits to be clear about. A sender that already exists has its own copy, so a suspension takes effect only when the next peer is built. Code that reads the member names from the stored policy rather than from a sender's copy still sees all members; NfsListener checks the protocol of a group next to a list of remotes, so where that list comes from is worth checking.

Tests should pin the peer's reduced state through the clone: names, both maps and an array of matching length, with the stored policy unchanged. An array of another length should come through whole. The name changes above, rename, removal from the front and swap, each deserve a case, as does a suspended name set before the member names. For validation, [a, b] with both suspended should give one 703 error when the lookups succeed, and one of two suspended should give none. Finally, a group with nothing suspended should yield the same display text and the same peer content as now.

@@ -6,7 +6,8 @@
  * maps are flattened into arrays and listed for display. validatePolicies resolves each member and
  * cloud policy through the managers and reports every problem in one exception. getPeer hands a
  * GroupProxySender a clone, and getDisplayParameterMap renders the settings as localized
- * label/value pairs.
+ * label/value pairs. A member can also be suspended: it stays configured, its name is kept in a
+ * separate set, and the clone made by getPeer leaves it out.
  */
 package com.ralreza.server.listener.group;
 
@@ -53,8 +54,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -89,10 +92,18 @@
 
     /**
      * Error codes attached to the errors that validatePolicies collects: 701 for a member or cloud
-     * policy that cannot be found, 702 for a member whose class differs from the first one found.
+     * policy that cannot be found, 702 for a member whose class differs from the first one found,
+     * 703 for a group whose members are all suspended.
      */
     private static final int ERROR_CODE_BAD_POLICY = 701;
     private static final int ERROR_CODE_TYPE_MISMATCH = 702;
+    private static final int ERROR_CODE_ALL_SUSPENDED = 703;
+
+    /**
+     * Plain texts for suspended members; unlike the other texts they are not localized.
+     */
+    private static final String ALL_SUSPENDED_MESSAGE = "At least one remote policy in the group must not be suspended.";
+    private static final String SUSPENDED_TEXT = "suspended";
 
     public static final String DEFAULT_NAME_PREFIX = "GroupRemotePolicy";
     public static final String FORWARD_SLASH = "/";
@@ -171,6 +182,11 @@
      * policy.
      */
     private Map<String, String> _cloudPolicies = new HashMap<String, String>();
+    /**
+     * Names of members that stay configured but are left out of the sender's copy; null when
+     * nothing is suspended. The set is only ever replaced, never changed in place.
+     */
+    private Set<String> _suspendedPolicies;
     private Protocol _protocolType = Protocol.HTTP;
     private SizeUnit _sizeUnit = SizeUnit.KB;
     private String _serverAffinityHeader;
@@ -249,6 +265,12 @@
                 }
             }
         }
+        // With every member suspended the sender would have nowhere to send to.
+        if (!_remotePolicyNames.isEmpty()
+                && getSuspendedPolicyNames().length == _remotePolicyNames.size())
+        {
+            ex.addError(ERROR_CODE_ALL_SUSPENDED, ALL_SUSPENDED_MESSAGE);
+        }
         if (ex.getErrCount() > 0)
         {
             throw ex;
@@ -260,8 +282,11 @@
     public PolicyLifecycle getPeer()
     {
         // The sender gets a clone whose lists, maps and arrays are fresh copies, so later changes
-        // to this object's collections do not reach it.
-        return new GroupProxySender(clone());
+        // to this object's collections do not reach it. Suspended members are taken out of the
+        // clone only; this object keeps them and their settings.
+        GroupRemotePolicy peerPolicy = clone();
+        peerPolicy.removeSuspendedMembers();
+        return new GroupProxySender(peerPolicy);
     }
 
     @Override
@@ -414,10 +439,114 @@
         }
         setCloudPolicies(newCloudPolicies);
         setStrategyParams(newStrategyParams);
+        // Needs the old member list, so it runs before the list is replaced.
+        carrySuspensions(Arrays.asList(remotePolicyNames));
         // The list is a fixed-size view over the given array, not a copy; clone replaces it with
         // an ArrayList.
         _remotePolicyNames  = Arrays.asList(remotePolicyNames);
 
+    }
+
+    /**
+     * Suspension follows the name, not the position. Only a suspended member that disappears and
+     * has a new name in its place, as in a rename, passes its state on. Example: with b suspended,
+     * [a, b] to [a, c] suspends c, while [a, b] to [b, a] changes nothing.
+     */
+    private void carrySuspensions(List<String> newNames)
+    {
+        Set<String> suspended = new HashSet<String>(suspendedPolicies());
+        for (int i=0; i < _remotePolicyNames.size() && i < newNames.size(); i++)
+        {
+            String old = _remotePolicyNames.get(i);
+            String newPN = newNames.get(i);
+            if (isSuspendedPolicy(old) && !newNames.contains(old) && !_remotePolicyNames.contains(newPN))
+            {
+                suspended.remove(old);
+                suspended.add(newPN);
+            }
+        }
+        _suspendedPolicies = suspended.isEmpty() ? null : suspended;
+    }
+
+    /**
+     * Gets the current members that are suspended, in member order; empty when there are none.
+     */
+    @ApiModelProperty
+    @XmlElement
+    public String[] getSuspendedPolicyNames()
+    {
+        List<String> suspended = new ArrayList<String>();
+        for (String remoteName : _remotePolicyNames)
+        {
+            if (isSuspendedPolicy(remoteName))
+            {
+                suspended.add(remoteName);
+            }
+        }
+        return suspended.toArray(new String[suspended.size()]);
+    }
+
+    /**
+     * Replaces the suspended names. They are not checked against the member list, because the
+     * members may be set afterwards; a name that is not a member has no effect.
+     */
+    public void setSuspendedPolicyNames(String[] suspendedPolicyNames)
+    {
+        if (null == suspendedPolicyNames || suspendedPolicyNames.length == 0)
+        {
+            _suspendedPolicies = null;
+        }
+        else
+        {
+            _suspendedPolicies = new HashSet<String>(Arrays.asList(suspendedPolicyNames));
+        }
+    }
+
+    public boolean isSuspendedPolicy(String remotePolicyName)
+    {
+        return suspendedPolicies().contains(remotePolicyName);
+    }
+
+    private Set<String> suspendedPolicies()
+    {
+        return null == _suspendedPolicies ? Collections.<String>emptySet() : _suspendedPolicies;
+    }
+
+    /**
+     * Drops the suspended members and their data. Meant for a fresh clone, whose maps are mutable.
+     */
+    private void removeSuspendedMembers()
+    {
+        if (suspendedPolicies().isEmpty())
+        {
+            return;
+        }
+        // The arrays are matched to members by position, so they go before the list is reduced.
+        _strategyParamsList = withoutSuspended(_strategyParamsList);
+        _weightList = withoutSuspended(_weightList);
+        _strategyParams.keySet().removeAll(_suspendedPolicies);
+        _cloudPolicies.keySet().removeAll(_suspendedPolicies);
+        _remotePolicyNames.removeAll(_suspendedPolicies);
+        _suspendedPolicies = null;
+    }
+
+    private long[] withoutSuspended(long[] params)
+    {
+        // Without exactly one value per member, the values cannot be matched to names.
+        if (null == params || params.length != _remotePolicyNames.size())
+        {
+            return params;
+        }
+        long[] active = new long[params.length];
+        int ar = 0;
+        for (int i=0; i < params.length; i++)
+        {
+            if (!isSuspendedPolicy(_remotePolicyNames.get(i)))
+            {
+                active[ar++] = params[i];
+            }
+        }
+        return Arrays.copyOf(active, ar);
     }
 
     public Map<String, Long> getStrategyParams()
@@ -846,6 +975,11 @@
                 }
                 buf.append(" : ").append(sParam);
             }
+            // A suspended member ends with a marker, for example "Server1 : cloudA : 5 : suspended".
+            if (isSuspendedPolicy(policyKey))
+            {
+                buf.append(" : ").append(SUSPENDED_TEXT);
+            }
             policyNameList.add(buf.toString());
         }
         // The list's toString gives one value in the form "[x, y]".
@@ -908,6 +1042,10 @@
         {
             clone._cloudPolicies = new HashMap<String, String>(_cloudPolicies);
         }
+        if (_suspendedPolicies != null)
+        {
+            clone._suspendedPolicies = new HashSet<String>(_suspendedPolicies);
+        }
         if (_strategyParamsList != null)
         {
             clone._strategyParamsList = _strategyParamsList.clone();
